A ranking page should update its list only while its own view exists, and an update should not move the reader. Today the page listens for rankings for as long as the activity lives. Each time the page's view is created again, another listener joins the earlier ones, and they all act on whichever view is current. Every new ranking also rebuilds the whole list, so someone halfway down the leaderboard is thrown back to the top. We want one update per ranking for the current view, with the scroll position kept and the rows looking as they do now.

The observer in onViewCreated is registered with requireActivity() as its lifecycle owner. LiveData removes such an observer only when the owner is destroyed, so the registration lasts as long as the activity. The code that registers it, however, runs once per view creation. These two lifetimes do not match, and that mismatch is the first half of the problem.

The consequence depends on how often the view comes back. The pager's adapter is a FragmentStatePagerAdapter that holds an ArrayList of Ranking instances, so a page that is swiped away and revisited probably goes through onViewCreated again on the same instance. Each pass leaves one more observer behind. The lambda reads the binding property when it runs, not when it is registered, so an old observer does not stay with its old view but writes into the current binding. If the view has been destroyed and not yet replaced, the observer writes into a view that nobody sees.

The second half of the problem is what the lambda does. For every list it creates a new LinearLayoutManager and a new ListAdapter, and assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing that object discards it. Suppose a leaderboard has 30 rows, the reader has row 12 at the top, and another list of 30 rows arrives. The present lines install a layout manager that knows nothing of row 12, and the list starts again at row 0. Under the new lines the same layout manager stays in place, the rows are bound again, and row 12 is still at the top.

The two halves also make each other worse. If the view has been created three times while the same LiveData is in use, one emission runs three observers. With the present lines the list is therefore rebuilt three times, each time with another reset to the top. With viewLifecycleOwner the first two observers are removed when their views are destroyed, so one emission leads to one update.

For the owner, viewLifecycleOwner is the right choice, and passing the fragment itself would not be enough. A fragment can outlive its view, so an observer bound to the fragment could still pile up when only the view is recreated. Delivery otherwise works as before: LiveData hands its latest value to a new observer once the owner is started, so a recreated view still receives a ranking that has already loaded.

For the list, I create the layout manager once in onViewCreated and let the adapter accept a new list. It is tempting to install an empty ListAdapter at the same point and only ever update it, but that has a trap. When a view is recreated, the RecyclerView's saved state is restored after onViewCreated, and LinearLayoutManager drops that pending state after a layout pass, even one with no items. An empty adapter would trigger such a pass before the ranking arrives. I therefore attach the adapter only with the first list, in showRanking, and later lists go to the adapter already on the RecyclerView. Looking the adapter up on the view also avoids a field that would have to be reset whenever the view is destroyed.

Inside the adapter, update replaces the list and calls notifyDataSetChanged. DiffUtil would give finer notifications, but it needs a reliable way to tell two RankingModel objects apart, and I would have to check what equality means for that class first. It would also have to account for position, because onBindViewHolder gives row 0 the tint and the full title while every other row shows only the first character. If "Alpha" drops from position 0 to position 2, its row must change from "Alpha" to "A" even though the item itself is the same. Binding every visible row again handles this without special cases.

Keeping the adapter means that its view holders now serve more than one list. A holder tinted for the leader of one ranking may next show a lower row of another. The else branch already clears the tint with setTintList(null), so the behaviour is correct, but its comment should mention this second reason. The opening comment also has to change, because it says that a fresh ListAdapter is built for each list.

A few edge cases remain. If the new list is shorter than the reader's position, LinearLayoutManager picks an anchor among the rows that exist. An empty list leaves the adapter attached with an item count of 0, and dataCount is still set from every list, so the layout gets the same value as before. The ListAdapter constructor still takes a List of RankingModel, so any code that creates one directly keeps working.

A test should emit two lists to one page and check that the RecyclerView keeps the same adapter and layout manager, and that the first visible position survives the second list. A second test should recreate the view and check that a single emission causes one update. A third should swap the first and third items between two lists, and check that the old leader's row shows one character and no tint.

@@ -2,8 +2,9 @@
  * Shows one sport's leaderboard as a scrolling list inside the ranking pager. The fragment reads
  * its SportType from arguments and asks a RankingViewModel, built with a RankingRepository, to
  * load the ranking in onCreate. In onViewCreated it observes the LiveData the view model returns
- * and rebuilds the RecyclerView with a fresh ListAdapter for each list emitted. ListAdapter shows
- * the first row in full and shortens every other row's name.
+ * for as long as that view exists. The first list emitted attaches a ListAdapter to the
+ * RecyclerView, and later lists update that adapter, so the scroll position is kept. ListAdapter
+ * shows the first row in full and shortens every other row's name.
  */
 package com.melvitix.taichung.controller.other.ranking.page
 
@@ -71,27 +72,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted list replaces the layout manager and adapter outright; dataCount is set to
-        // the list size for the layout to use.
-        viewModel.getRanking().observe(requireActivity(), Observer { list ->
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. It is set here, before the view's saved state is restored, so that it is
+        // there to receive that state.
+        binding.recyclerview.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        // The observer ends with this view, so a recreated view never has a second one beside it.
+        // dataCount is set to the list size for the layout to use.
+        viewModel.getRanking().observe(viewLifecycleOwner, Observer { list ->
             binding.dataCount = list.count()
-
-            //LinearLayoutManager
-            LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }.also {
-                binding.recyclerview.layoutManager = it
-            }.also {
-                binding.recyclerview.adapter = ListAdapter(list)
-            }
+            showRanking(list)
         })
 
 
 
     }
 
-    class ListAdapter(private val list: List<RankingModel>): RecyclerView.Adapter<ListAdapter.ViewHolder>(){
+    /**
+     * The adapter is attached only with the first list. An empty adapter attached earlier would be
+     * laid out without rows, and the layout manager would drop a restored scroll position.
+     */
+    private fun showRanking(list: List<RankingModel>) {
+        val current = binding.recyclerview.adapter as? ListAdapter
+
+        if (current == null) {
+            binding.recyclerview.adapter = ListAdapter(list)
+        } else {
+            current.update(list)
+        }
+    }
+
+    class ListAdapter(private var list: List<RankingModel>): RecyclerView.Adapter<ListAdapter.ViewHolder>(){
         inner class ViewHolder(val binding: RankingItemBinding): RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Shows newList in place of the current rows. Every row is bound again, because a row's
+         * look depends on its position as well as on its item.
+         */
+        fun update(newList: List<RankingModel>) {
+            list = newList
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = list.size
 
@@ -115,7 +138,7 @@
                 }
                 else -> {
                     // The tint is cleared because a holder that showed row 0 may be recycled for a
-                    // later row.
+                    // later row, either of the same list or of one passed to update.
                     holder.binding.cardView.background.mutate().setTintList(null)
                     holder.binding.name.text = item.title[0].toString()
                 }
